The defect value list rebuilds its whole result from scratch every time the list asks how many rows it has. The list asks this constantly: on layout, on scroll and on refresh. Each time, the values already written into the result are thrown away. The data handed on afterwards is correct only if the selection check happened to run after the last layout pass. The lookup is also copied three times, once for each photo area kind.

The area and check item should be resolved once. Chosen values should stay in the result until the next selection check, and that check should also clear values the user has since unchecked.

Today getItemCount does far more than count. On every call it walks sourceDataBean for the photo area and builds a fresh single-entry area list in resultDataBean. It then walks that area's defect items for checkItemName, builds a fresh item entry, re-points dValueList at the source value beans and tries the saved-selection restore. Only then does it return the size. RecyclerView calls getItemCount many times: on each layout, on scroll and after every notifyDataSetChanged. The comment at the top of the method admits the consequence. Any value list that isSelectionValid wrote into the item entry is dropped by the next call.

That makes getResultData depend on timing the caller does not control. Take source values x, y and z with nothing saved. The user checks x and y, and the listener calls isSelectionValid, which returns true and writes copies of x and y into the item entry. If a layout pass happens before the caller reads getResultData, the item entry is replaced by a new bean with only a code and a name, and the result carries no values. The activities call isSelectionValid again right before building the event, so they probably get away with it today. Any other order silently loses the selection.

The cause is that setup and counting share one method. I want the lookup to run only until it succeeds. After that, getItemCount should return the size of dValueList and leave resultDataBean alone. The marker for success is a reference to the result's item entry, kept in a new field resultItemBean. It is null until the check item is found, and getItemCount calls the lookup only while it is null. When nothing matches, dValueList keeps its current value, as before, and the count is 0. The next call simply tries again, so a source bean that is filled in after the adapter is built still gets picked up.

With that reference in hand, isSelectionValid no longer needs to route on the photo area letter. It no longer walks get(0).getDefectItemInfos().get(0) in three different lists either. It writes into resultItemBean directly. That also removes the resultDataBean null check in isSelectionValid. The constructor always creates resultDataBean, and the lookup is now the only thing that fills it. For the same reason the null check at the top of getItemCount goes away.

Dropping the rebuild raises one issue I have to handle. Under the present lines, a stale value list cannot survive long, because the next getItemCount wipes it. Suppose the user had two values, isSelectionValid stored them, and then they unchecked both. With saved values present, isSelectionValid returns true with a count of 0, and the result is expected to carry no values. Once the entries are kept, the old copies of x and y would still sit there. So isSelectionValid has to clear the item's value list whenever the count is outside one to three. That gives the same result a fresh getItemCount would have produced, and it keeps the "clear a saved selection" path working. When dValueList is null or empty, isSelectionValid returns false early as before and does not touch the result.

It is safe to dereference resultItemBean inside isSelectionValid. Only the lookup assigns dValueList, and it assigns resultItemBean in the same step. Whenever dValueList is non-null and non-empty, the item entry therefore exists.

The second part is the triplication. The appearance, interior and skeleton branches differ only in the area bean type, the getter and setter on DataBean, and the condition on the saved entry. Everything from the item match onward is identical. That covers building the one-entry item list, pointing dValueList at the source, scanning the saved items for the same name, assigning savedDValueList and calling restoreSelection.

The three area bean types probably share no common supertype, so I cannot fold the area loop itself into one generic method. Reaching for reflection or a new interface over beans that the server's data is parsed into would be far worse. Instead the area loops stay per type inside a new private resolveCheckItem. The item part moves into a helper that takes the source area's item list and the saved area's item list. It returns the one-entry result list on a match and null otherwise.

Each branch keeps its own rule for which saved entry it consults. The appearance branch looks at the first saved appearance entry and does not compare its area code. The interior and skeleton branches skip a first saved entry whose area code is empty. Those differences move into each branch's computation of the saved item list, together with their comments, and a null saved list simply means no restore.

Routing order stays exactly as it is: the first of the A, B and C letter tests that matches wins. Within a branch, if an area with the right code lacks the check item, the loop goes on to the next area. That area's entry overwrites the result area list, just as the repeated setAppearance calls do now. The lookup returns as soon as an item matches, which mirrors the early return of the size in the present loops.

restoreSelection itself does not change. Its initialized guard is still needed, but for a narrower reason. The lookup now runs to success only once, so the guard only stops a second saved entry with the same check item name from adding the positions again. Its comment must say that instead of referring to later getItemCount calls.

The header comment and the getResultData comment describe the old rebuild-on-every-call contract, and the isSelectionValid javadoc says nothing of clearing the value list, so they must be corrected. getResultData now holds the chosen values whenever the last isSelectionValid run found one to three selections. After a run with any other count, the item has no value list. The public surface stays the same: the constructor, getItemCount, isSelectionValid, getSelectedCount, getResultData, the listener interface and its setter. The return values of isSelectionValid and getSelectedCount are computed exactly as now.

Here is a second worked case. The photo area code contains "B" and the saved interior entry holds z with isSelected true. The first getItemCount finds the interior area, builds the entries, checks position 2 and returns 3. Later calls skip the lookup and return 3 without touching resultDataBean. The user unchecks z and isSelectionValid runs: the count is 0, savedDValueList is non-null, so it returns true, and the item's value list is set to null. Today the outcome would be the same, but values stored by an earlier valid run would go only after the next layout pass had rebuilt the entry.

A test should bind the adapter, check two values, call isSelectionValid and then getItemCount several more times. getResultData must still hold both copies. It should also cover unchecking everything with a saved selection and expecting a null value list. A code with no matching area should give 0 and leave resultItemBean unset, so a later getItemCount can still resolve once the source is filled. Finally, the interior rule for a saved entry with an empty area code should still skip the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable values of one check item in one photo area as a checkbox list, caps the
  * selection at three, and builds a result bean holding only that area, item and chosen values.
- * getItemCount does the setup: it finds the area in sourceDataBean, rebuilds resultDataBean's
- * entries, points dValueList at the source value beans and, once, restores checks from
- * savedDataBean. Clicks toggle isSelected on those shared beans and record the order of checks in
- * checkedPositions. isSelectionValid then copies the selected beans into resultDataBean for
+ * getItemCount does the setup until it succeeds: it finds the area and check item in
+ * sourceDataBean, builds resultDataBean's single area and item entries, points dValueList at the
+ * source value beans and restores checks from savedDataBean. After that the entries are kept.
+ * Clicks toggle isSelected on those shared beans and record the order of checks in
+ * checkedPositions. isSelectionValid then copies the selected beans into the kept item entry for
  * getResultData, and an optional listener is told after every toggle.
  */
 package com.velvimex.socialdetection.checks.adapter;
@@ -60,10 +61,16 @@
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
-     * Set by the first restoreSelection so later getItemCount calls do not add the saved positions
-     * again.
+     * Set by the first restoreSelection so a second saved entry with the same check item name does
+     * not add the saved positions again.
      */
     private boolean initialized = false;
+    /**
+     * The single item entry of resultDataBean, into which isSelectionValid writes the chosen
+     * values. Null until getItemCount has found the area and check item; while it is null, every
+     * getItemCount looks them up again.
+     */
+    private CloudAddDefectDataBean.DataBean.DefectItemInfosBean resultItemBean;
 
     public DefectItemValueAdapter(Context context, String photoAreaCode, String checkItemName, CloudAddDefectDataBean.DataBean savedDataBean, CloudAddDefectDataBean.DataBean sourceDataBean) {
         this.context = context;
@@ -77,61 +84,44 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this repeatedly, and each call rebuilds resultDataBean's area and
-        // item entries, dropping any value list isSelectionValid had set; isSelectionValid has to
-        // run after the last call for getResultData to include the chosen values.
-        if (resultDataBean == null) {
-            resultDataBean = new CloudAddDefectDataBean.DataBean();
-        }
-
-        List<CloudAddDefectDataBean.DataBean.AppearanceBean> tempList;
-        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defctItemList;
-        List<CloudAddDefectDataBean.DataBean.InteriorBean> tempList1;
-        List<CloudAddDefectDataBean.DataBean.SkeletonBean> tempList2;
-
-        // Codes are routed by the first letter test that matches, in the order A, B, C. A code
-        // with none of them, or with no matching area or check item, yields 0 items and leaves
-        // dValueList unchanged.
+        // RecyclerView calls this repeatedly. The area and check item are looked up only until
+        // they are found; after that resultDataBean's entries are left alone, so the value list
+        // isSelectionValid writes is kept across later layout passes.
+        if (resultItemBean == null) {
+            resolveCheckItem();
+        }
+        // The size of the list stored in dValueList, so binding positions index it directly.
+        return dValueList == null ? 0 : dValueList.size();
+    }
+
+    /**
+     * Finds the photo area and check item in sourceDataBean and gives resultDataBean a single
+     * area entry carrying only the area code, with a single item entry that becomes
+     * resultItemBean. Codes are routed by the first letter test that matches, in the order A, B,
+     * C. A code with none of them, or with no matching area or check item, leaves resultItemBean
+     * null and dValueList unchanged, so the next getItemCount looks again.
+     */
+    private void resolveCheckItem() {
         if (photoAreaCode.contains("A")) {
             for (CloudAddDefectDataBean.DataBean.AppearanceBean appearanceBean : sourceDataBean.getAppearance()) {
                 if (appearanceBean.getPhotoAreaCode().equals(photoAreaCode)) {
 
-                    // The result holds a single area entry carrying only the area code, with the
-                    // defect item added below, so isSelectionValid reaches it with get(0).
-                    tempList = new ArrayList<>();
+                    List<CloudAddDefectDataBean.DataBean.AppearanceBean> tempList = new ArrayList<>();
                     CloudAddDefectDataBean.DataBean.AppearanceBean resultBean = new CloudAddDefectDataBean.DataBean.AppearanceBean();
                     resultBean.setPhotoAreaCode(appearanceBean.getPhotoAreaCode());
                     tempList.add(resultBean);
                     resultDataBean.setAppearance(tempList);
 
-
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : appearanceBean.getDefectItemInfos()) {
-                        if (checkItemName.equals(defectItemInfosBean.getCheckItemName())) {
-
-                            defctItemList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemData = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemData.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
-                            defectItemData.setCheckItemName(checkItemName);
-                            defctItemList.add(defectItemData);
-                            resultDataBean.getAppearance().get(0).setDefectItemInfos(defctItemList);
-
-                            dValueList = defectItemInfosBean.getDValueList();
-                            // Only the first saved appearance entry is searched, and its area code
-                            // is not compared with photoAreaCode.
-                            if (savedDataBean != null && savedDataBean.getAppearance() != null && savedDataBean.getAppearance().size() > 0 && savedDataBean.getAppearance().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItemInfo : savedDataBean.getAppearance().get(0).getDefectItemInfos()) {
-                                    if (savedDefectItemInfo.getCheckItemName().equals(checkItemName)) {
-                                        savedDValueList = savedDefectItemInfo.getDValueList();
-                                        if (savedDValueList != null) {
-                                            restoreSelection();
-                                        }
-                                    }
-                                }
-                            }
-                            // Returns the size of the list just stored in dValueList, so binding
-                            // positions index it directly.
-                            return defectItemInfosBean.getDValueList().size();
-                        }
+                    // Only the first saved appearance entry is searched, and its area code is
+                    // not compared with photoAreaCode.
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> savedItems = null;
+                    if (savedDataBean != null && savedDataBean.getAppearance() != null && savedDataBean.getAppearance().size() > 0) {
+                        savedItems = savedDataBean.getAppearance().get(0).getDefectItemInfos();
+                    }
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> resultItems = resolveDefectItem(appearanceBean.getDefectItemInfos(), savedItems);
+                    if (resultItems != null) {
+                        resultBean.setDefectItemInfos(resultItems);
+                        return;
                     }
                 }
             }
@@ -139,39 +129,22 @@
             for (CloudAddDefectDataBean.DataBean.InteriorBean interiorBean : sourceDataBean.getInterior()) {
                 if (interiorBean.getPhotoAreaCode().equals(photoAreaCode)) {
 
-                    tempList1 = new ArrayList<>();
+                    List<CloudAddDefectDataBean.DataBean.InteriorBean> tempList1 = new ArrayList<>();
                     CloudAddDefectDataBean.DataBean.InteriorBean resultBean = new CloudAddDefectDataBean.DataBean.InteriorBean();
                     resultBean.setPhotoAreaCode(interiorBean.getPhotoAreaCode());
                     tempList1.add(resultBean);
                     resultDataBean.setInterior(tempList1);
 
-
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 : interiorBean.getDefectItemInfos()) {
-                        if (checkItemName.equals(defectItemInfosBean1.getCheckItemName())) {
-
-                            defctItemList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemData = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemData.setCheckItemCode(defectItemInfosBean1.getCheckItemCode());
-                            defectItemData.setCheckItemName(checkItemName);
-                            defctItemList.add(defectItemData);
-                            resultDataBean.getInterior().get(0).setDefectItemInfos(defctItemList);
-
-                            dValueList = defectItemInfosBean1.getDValueList();
-
-                            // Unlike the appearance branch, a saved interior entry with an empty
-                            // area code is skipped.
-                            if (savedDataBean != null && savedDataBean.getInterior() != null && savedDataBean.getInterior().size() > 0 && !savedDataBean.getInterior().get(0).getPhotoAreaCode().equals("") && savedDataBean.getInterior().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItemInfo : savedDataBean.getInterior().get(0).getDefectItemInfos()) {
-                                    if (savedDefectItemInfo.getCheckItemName().equals(checkItemName)) {
-                                        savedDValueList = savedDefectItemInfo.getDValueList();
-                                        if (savedDValueList != null) {
-                                            restoreSelection();
-                                        }
-                                    }
-                                }
-                            }
-                            return defectItemInfosBean1.getDValueList().size();
-                        }
+                    // Unlike the appearance branch, a saved interior entry with an empty area
+                    // code is skipped.
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> savedItems = null;
+                    if (savedDataBean != null && savedDataBean.getInterior() != null && savedDataBean.getInterior().size() > 0 && !savedDataBean.getInterior().get(0).getPhotoAreaCode().equals("")) {
+                        savedItems = savedDataBean.getInterior().get(0).getDefectItemInfos();
+                    }
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> resultItems = resolveDefectItem(interiorBean.getDefectItemInfos(), savedItems);
+                    if (resultItems != null) {
+                        resultBean.setDefectItemInfos(resultItems);
+                        return;
                     }
                 }
             }
@@ -179,42 +152,61 @@
             for (CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean : sourceDataBean.getSkeleton()) {
                 if (skeletonBean.getPhotoAreaCode().equals(photoAreaCode)) {
 
-                    tempList2 = new ArrayList<>();
+                    List<CloudAddDefectDataBean.DataBean.SkeletonBean> tempList2 = new ArrayList<>();
                     CloudAddDefectDataBean.DataBean.SkeletonBean resultBean = new CloudAddDefectDataBean.DataBean.SkeletonBean();
                     resultBean.setPhotoAreaCode(skeletonBean.getPhotoAreaCode());
                     tempList2.add(resultBean);
                     resultDataBean.setSkeleton(tempList2);
 
-
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean2 : skeletonBean.getDefectItemInfos()) {
-                        if (checkItemName.equals(defectItemInfosBean2.getCheckItemName())) {
-
-                            defctItemList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemData = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemData.setCheckItemCode(defectItemInfosBean2.getCheckItemCode());
-                            defectItemData.setCheckItemName(checkItemName);
-                            defctItemList.add(defectItemData);
-                            resultDataBean.getSkeleton().get(0).setDefectItemInfos(defctItemList);
-
-                            dValueList = defectItemInfosBean2.getDValueList();
-
-                            if (savedDataBean != null && savedDataBean.getSkeleton() != null && savedDataBean.getSkeleton().size() > 0 && !savedDataBean.getSkeleton().get(0).getPhotoAreaCode().equals("") && savedDataBean.getSkeleton().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItemInfo : savedDataBean.getSkeleton().get(0).getDefectItemInfos()) {
-                                    if (savedDefectItemInfo.getCheckItemName().equals(checkItemName)) {
-                                        savedDValueList = savedDefectItemInfo.getDValueList();
-                                        if (savedDValueList != null) {
-                                            restoreSelection();
-                                        }
-                                    }
-                                }
+                    // As for interior, a saved skeleton entry with an empty area code is skipped.
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> savedItems = null;
+                    if (savedDataBean != null && savedDataBean.getSkeleton() != null && savedDataBean.getSkeleton().size() > 0 && !savedDataBean.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
+                        savedItems = savedDataBean.getSkeleton().get(0).getDefectItemInfos();
+                    }
+                    List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> resultItems = resolveDefectItem(skeletonBean.getDefectItemInfos(), savedItems);
+                    if (resultItems != null) {
+                        resultBean.setDefectItemInfos(resultItems);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for checkItemName among the check items of one source area. On a match it builds a
+     * one-entry item list carrying only the item code and name, keeps that entry as
+     * resultItemBean, points dValueList at the matching item's values and restores the selection
+     * from savedItems when one of them has the same check item name. Returns the one-entry list,
+     * or null when no item matches or savedItems is not consulted on a miss.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> resolveDefectItem(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> sourceItems, List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> savedItems) {
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : sourceItems) {
+            if (checkItemName.equals(defectItemInfosBean.getCheckItemName())) {
+
+                List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defctItemList = new ArrayList<>();
+                CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemData = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
+                defectItemData.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
+                defectItemData.setCheckItemName(checkItemName);
+                defctItemList.add(defectItemData);
+                resultItemBean = defectItemData;
+
+                dValueList = defectItemInfosBean.getDValueList();
+
+                if (savedItems != null) {
+                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItemInfo : savedItems) {
+                        if (savedDefectItemInfo.getCheckItemName().equals(checkItemName)) {
+                            savedDValueList = savedDefectItemInfo.getDValueList();
+                            if (savedDValueList != null) {
+                                restoreSelection();
                             }
-                            return defectItemInfosBean2.getDValueList().size();
                         }
                     }
                 }
-            }
-        }
-        return 0;
+                return defctItemList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,8 +282,8 @@
     }
 
     /**
-     * Holds the chosen values only if isSelectionValid ran after the last getItemCount and found
-     * one to three selections.
+     * Holds the chosen values when the last isSelectionValid run found one to three selections;
+     * after a run with any other count its item entry has no value list.
      */
     public CloudAddDefectDataBean.DataBean getResultData() {
         return resultDataBean;
@@ -306,7 +298,8 @@
     /**
      * Counts the selected beans in dValueList and stores the count in selectedCount. When the
      * count is one to three, it writes copies of those beans as the value list of resultDataBean's
-     * single area and item entry. Returns false for a null or empty list. Example: with nothing
+     * single area and item entry; any other count clears that value list. Returns false for a null
+     * or empty list, leaving the result untouched. Example: with nothing
      * saved, 0 or 4 selections return false and 2 return true; with saved values, 0 also returns
      * true, so a saved selection can be cleared.
      */
@@ -330,18 +323,13 @@
                 }
             }
             selectedCount = selectItemNumble;
+            // dValueList is only set together with resultItemBean, so the item entry exists here.
             if (selectItemNumble <= 3 && selectItemNumble > 0) {
-                if (resultDataBean == null) {
-                    resultDataBean = new CloudAddDefectDataBean.DataBean();
-                }
-
-                if (photoAreaCode.contains("A")) {
-                    resultDataBean.getAppearance().get(0).getDefectItemInfos().get(0).setDValueList(tempList);
-                } else if (photoAreaCode.contains("B")) {
-                    resultDataBean.getInterior().get(0).getDefectItemInfos().get(0).setDValueList(tempList);
-                } else {
-                    resultDataBean.getSkeleton().get(0).getDefectItemInfos().get(0).setDValueList(tempList);
-                }
+                resultItemBean.setDValueList(tempList);
+            } else {
+                // The entry is kept between runs, so values chosen in an earlier valid run and
+                // unchecked since must not stay in the result.
+                resultItemBean.setDValueList(null);
             }
 
             if (savedDValueList == null) {
